A filter group with two or more filters ignores the framebuffer its caller has bound. The last filter always draws to the default framebuffer, so rendering a group into an off-screen target leaves that target empty. Resizing the group, or a filter failing mid-chain, also leaves a different framebuffer bound. The final output should land in the caller's framebuffer, and that binding should survive drawing and resizing.

In drawFrame, every filter except the last binds its own entry of framebuffers, draws, and then binds framebuffer 0. The last filter binds nothing, so it draws into whatever the previous unbind left, which is always 0 once there are at least two filters. That is right only when the caller is drawing to the default framebuffer anyway. With a single filter no bind happens at all, so the output does go to the caller's target. The same class therefore sends its result to different places depending on how many filters it holds.

Take three filters, framebuffers holding {5, 6}, and a caller that has framebuffer 9 bound. Today filter 0 draws into 5, filter 1 into 6 and filter 2 into 0, and the caller gets control back with 0 bound and nothing drawn in 9. If filter 1 throws, the catch prints the trace and 6 stays bound, so the caller's next draw lands in an intermediate texture. With the new lines the draws go to 5, 6 and 9, and 9 is bound afterwards in both cases. If the caller has 0 bound, the last filter still draws to 0 as before.

I read GL_FRAMEBUFFER_BINDING once, after the check that returns -1, and use that value for the last filter. Restoring it in a finally block covers the throwing path as well as the normal one. The alternative is a setter or parameter for the target, but callers would have to know about it, and ModeGroupFilter extends this class, so fixing the inherited behaviour is better than widening the interface. The bind to 0 between intermediate filters goes away because each filter now has its target bound explicitly just before it draws. The cost is one state query per draw, which I accept for a correct target. It also makes it possible to use a group as a non-last child of another group, since the inner one would end in the framebuffer the outer one bound.

onOutputSizeChanged has the same habit: after attaching each texture it binds framebuffer 0, so a resize with two or more filters drops the caller's binding. I read the binding inside the allocation branch, after releaseBuffers has run for any old buffers, so the saved value cannot be one of the framebuffers just deleted. Each pass of the loop then puts that value back in place of 0. The texture binding still goes to 0 as it does now.

A test on a GL context should bind an off-screen framebuffer, draw a group of two or three filters and check both the pixels in that framebuffer and the binding afterwards. It should repeat this with a child that throws, with a single filter, with framebuffer 0 bound, and across a resize. The viewport is not handled in these lines, so a caller whose target differs from the output size probably still has to set it.

@@ -30,18 +30,21 @@
 		int renderId = texId;
 		synchronized(lock) {
       if (framebuffers == null || textures == null) return -1;
+      // The caller may be rendering off screen, so its framebuffer is the target of the last filter.
+      int[] callerFramebuffer = new int[1];
+      glGetIntegerv(GL_FRAMEBUFFER_BINDING, callerFramebuffer, 0);
       try {
         int size = filters.size();
         for (int i = 0; i < size; i++) {
           KSYImageFilter filter = (KSYImageFilter) filters.get(i);
           boolean isNotLast = i < size - 1;
-          // With three filters, filter 0 draws into framebuffer 0, filter 1 reads texture 0 into
-          // framebuffer 1, and filter 2 reads texture 1 and draws to whatever framebuffer is bound
-          // after the unbind, the default one.
-          if (i == 0 && isNotLast) {
+          // With three filters, filter 0 draws into framebuffers[0], filter 1 reads textures[0]
+          // into framebuffers[1], and filter 2 reads textures[1] and draws to the framebuffer that
+          // was bound when drawFrame was called.
+          if (isNotLast) {
             glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[i]);
-          } else if (isNotLast) {
-            glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[i]);
+          } else {
+            glBindFramebuffer(GL_FRAMEBUFFER, callerFramebuffer[0]);
           }
           if (i == 0) {
             // Only the first filter gets the vertex coordinates; later ones get just the previous
@@ -51,14 +54,14 @@
             filter.drawTexture(renderId);
           }
           if (isNotLast) {
-            glBindFramebuffer(GL_FRAMEBUFFER, 0);
-          }
-          if (isNotLast) {
             renderId = textures[i];
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        // Also reached when a filter threw while an intermediate framebuffer was bound.
+        glBindFramebuffer(GL_FRAMEBUFFER, callerFramebuffer[0]);
       }
 		}
 		// Returns 1 whenever the buffers exist, including when a filter threw partway through the
@@ -88,6 +91,9 @@
         this.height = height;
       }
       if (framebuffers == null) {
+        // Read after the old buffers are gone, so this is never one of the deleted framebuffers.
+        int[] callerFramebuffer = new int[1];
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, callerFramebuffer, 0);
         framebuffers = new int[size - 1];
         textures = new int[size - 1];
         for (int i = 0; i < size - 1; i++) {
@@ -112,7 +118,7 @@
             GL_TEXTURE_2D, textures[i], 0);
 
           glBindTexture(GL_TEXTURE_2D, 0);
-          glBindFramebuffer(GL_FRAMEBUFFER, 0);
+          glBindFramebuffer(GL_FRAMEBUFFER, callerFramebuffer[0]);
         }
       }
     }
